The code that decides the initial data-collection status is harder to follow than it should be. The preference key appears as the same string literal in four places, so a typo in any one of them would quietly break the stored-value or manifest lookup. The manifest lookup is buried three levels deep inside a try block, and it checks a local copy of the meta-data bundle but then reads from the original field. I'd like this restructured so the key is written once and the precedence (stored value, then manifest, then on) reads straight through. Behaviour must stay exactly the same.

Today getInitialDataCollectionStatus does two jobs in one body. First it asks the preferences whether "firebase_data_collection_default_enabled" is stored and, if so, returns that boolean. Otherwise it enters a try block, fetches the PackageManager, asks it for the ApplicationInfo with GET_META_DATA, and looks up the same key in the meta-data Bundle. Each step sits inside the previous null check, so the manifest read ends up three braces deep. Every failure path, including a caught NameNotFoundException, falls out of the try and reaches the final return true.

The key string is written out four times: in contains, in getBoolean, in containsKey and in the Bundle's getBoolean. These four copies have to agree for the precedence to work, and nothing enforces that. There is also an inconsistency inside the manifest branch. The code stores applicationInfo.metaData in a local named metaData and checks it for null and for the key, but then reads through applicationInfo.metaData again. It works, but a reader has to confirm that both expressions refer to the same object.

My plan is to lift the key into a private static final constant next to DATA_COLLECTION_PREFS and use it in all four places. I will also move the "how do I get the manifest meta-data" part into a small private helper that returns the Bundle, or null when there is no package manager, no application info, or the package name cannot be found. getInitialDataCollectionStatus then reads as three flat steps: the stored value, then the manifest value if the bundle has the key, then true. The containsKey check and the getBoolean read both go through the local metaData, which removes the double access.

I thought about having the helper return a Boolean that is null for "no manifest value", so the caller would only compare against null. That would push the key lookup into the helper and mix the two concerns again. Returning the Bundle keeps the helper focused on the PackageManager plumbing and its exception. The decision about the key stays in one readable method beside the stored-preference check. I am also keeping the key's value and the preferences file name exactly as they are. Both are persisted and read by other code, so only their spelling in source moves.

The exception handling has to be preserved. Previously the empty catch let control fall to return true. Now the helper catches NameNotFoundException and returns null, and the caller's null check on metaData sends it to the same return true. The early return when getPackageManager gives null, and the conditional that yields null for a null ApplicationInfo, match the old nested ifs. The comment before the final return still lists the cases that lead there and stays accurate. The "Without GET_META_DATA" comment moves with the call it describes.

As a concrete case, take a preferences file with nothing stored and a manifest whose meta-data sets the key to false. Under the present lines, contains is false, the nested checks pass, and applicationInfo.metaData.getBoolean returns false. Under the new lines, readManifestMetaData returns that same Bundle, containsKey is true, and metaData.getBoolean returns false. If the manifest has meta-data but not this key, both versions skip the branch and return true. A stored true short-circuits before the manifest is consulted in both.

One subtle point is the Bundle's getBoolean on a key whose value is not a boolean. It returns false, and it does so in both versions, because the same call is made with the same one-argument form. I am deliberately not adding a default argument there. That would change the result for a mistyped manifest value.

The existing startup tests already cover the three branches: the "none" key expects true, the "manifest" key expects false, and the "stored" key expects true. They should pass unchanged and are the right guard for this restructuring. A worthwhile extra case would be a stored false while the manifest says true. That would pin down that the stored preference still wins after the lookup is split out.

@@ -19,6 +19,7 @@
 
 public class DataCollectionPrefs {
     private static final String DATA_COLLECTION_PREFS = "com.google.firebase.common.prefs:";
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -45,27 +46,31 @@
 
     private boolean getInitialDataCollectionStatus() {
         // A stored preference takes priority over the manifest meta-data.
-        if (this.preferences.contains("firebase_data_collection_default_enabled")) {
+        if (this.preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
             // Because contains returned true, the fallback true passed here does not come into
             // play for a stored boolean.
-            return this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            return this.preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
-        try {
-            PackageManager packageManager = this.context.getPackageManager();
-            if (packageManager != null) {
-                // Without GET_META_DATA, metaData is null.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    Bundle metaData = applicationInfo.metaData;
-                    if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        Bundle metaData = readManifestMetaData();
+        if (metaData != null && metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
         }
         // Reached when there is no stored value, no package manager, no application info or no
         // meta-data key, so collection is on.
         return true;
     }
+
+    private Bundle readManifestMetaData() {
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            // Without GET_META_DATA, metaData is null.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo != null ? applicationInfo.metaData : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
